The marks tests repeat the same pieces over and over. The twenty-tick sweep is written out as a bare "tick 20" in every send check, and once as "tick 19". The villager label text is spelled out in full three times. The icon count relies on a split trick that is explained inline, and logout checks for icons a different way. The greeting test builds its pack with a fully qualified call inside a conditional. I would like these tests to read as plain statements about sweeps, labels and icon counts. Every check must stay exactly as strict as it is now.

The test class drives a started game through the `Play` helper and searches the printed log. Its assertions share a handful of ideas: one sweep of twenty ticks, whether the errand-marks packet went out, how many icons a frame draws, and which text label a villager gets. Each of these is written out by hand wherever it is used. The result is long lines that hide what is being checked.

The sweep length is the most scattered. `Play.run(game, "tick 20")` appears twice in the first test, three times in the logout test and once in the greeting test. The first test also steps by "tick 19" and then "tick 1" to land exactly on a sweep boundary. The nineteen only makes sense as twenty minus one, and nothing in the code ties the two numbers together. If the sweep interval ever changed, every literal would have to be found and rewritten, and the 19 would be easy to miss. I want one constant for the sweep length, one small helper that runs a whole sweep and returns the log, and the nineteen written as that constant minus one.

I am not folding the "frame", "tick 20" pair near the end of the first test into the helper. Those twenty ticks exist to let an offered mark bob between two frames. They are about animation, not about the send sweep, so linking them to the sweep constant would claim a relation the comment there does not make. The "tick 1" step also stays literal, because it really is one tick.

The icon count is the second piece. The first test counts icons with `frame.split("icon ", -1).length - 1` and needs a two-line comment to justify the negative limit. The last check after logout asks the same question differently, with `contains("icon ")`. I want a single counting helper that carries the explanation once. Both places then use it: the first asserts a count of one, the last asserts a count of zero.

These two forms agree. For a frame containing "icon a … icon b", the split with limit -1 yields three pieces, so the count is two. For a frame with no "icon " at all, it yields one piece, so the count is zero, which is exactly when `contains("icon ")` is false. The logout check therefore keeps its strength. It also gains the frame text as its failure message, matching the other frame assertions that already pass `frame` as the message.

The third piece is the villager label. Three assertions build `"[text] #" + id + " minecraft:villager room " + value` by hand, differing only in the villager and the room value ("0.28", "0.28", "0.0"). A `label(Villager, String)` helper that assembles the same string turns these into short lines where only the meaningful parts differ. I keep the room value as a string rather than a number. The expected text is exactly "0.28" and "0.0", and formatting a double could drift from what the game prints.

The greeting test is the last awkward spot. For each greeting it clones `Play.PACK` and overwrites the final entry. When the greeting is null it then cuts off the last two entries with a fully qualified `java.util.Arrays.copyOf`. All of that sits inside a ternary in the `Play.start` call, with comments spread over two lines. I want a helper that returns the shared pack with its greeting replaced, or with the greeting's path and text dropped when the greeting is null. `Arrays` becomes a proper import.

The helper must produce the same arrays as today. For a non-null greeting, the result is a clone whose last slot holds the greeting, as now. For null, the present code first writes null into the last slot and then copies only the first length-2 entries, so that null never reaches the result. The helper returns `Arrays.copyOf(pack, pack.length - 2)` straight away, giving the same prefix. The clone still protects the shared `PACK` array, and that comment moves into the helper where the clone now happens.

I considered a boolean helper that both sweeps and checks for `SENT`. It would not cover the first assertion, which demands the exact " (5 bytes)" suffix, nor the "tick 1" check. A helper returning the log text keeps every assertion's own condition visible at the call, so each check keeps its exact strength.

Some comments need care so nothing becomes false. The first test's "the next twenty ticks send nothing" becomes "the next sweep sends nothing". The note about 19 ticks is reworded as one tick short of a sweep, then the single tick that completes it. The inline split explanation moves into the counting helper, and only "exactly one mark is drawn from this spot" stays at the call. The file header and the greeting test's leading comment still describe the behaviour accurately, so they stay.

No assertion is dropped or loosened. The five-byte check, both silent and sending sweeps, the running icon line, the missing-texture check, the three labels and the bobbing comparison all test exactly the same text as before. The payload test has no duplication of this kind and stays as it is.

Nothing outside this class uses these new private helpers, and `Play`, `Main` and `Villager` are called exactly as before. The behaviour under test is unchanged. Each test still starts its own world, steps the same number of ticks in the same order, and searches the same log output.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,12 +38,46 @@
      */
     private static final String SENT = "[network] sent rpg_errands:errand_marks";
 
+    /** Ticks between two sweeps of the villagers for marks. */
+    private static final int SWEEP_TICKS = 20;
+
     /** The icon lines of one frame, by texture name. */
     private static String icon(String frame, String texture) {
         // Without DOTALL the trailing .* stops at the line end, so a match is the single icon line
         // for this texture; when the texture is not drawn the result is the empty string.
         Matcher drawn = Pattern.compile("icon rpg_errands:textures/marker/" + texture + "\\.png at .*").matcher(frame);
         return drawn.find() ? drawn.group() : "";
+    }
+
+    /** How many icons one frame draws. */
+    private static int icons(String frame) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
+        // every "icon " occurrence.
+        return frame.split("icon ", -1).length - 1;
+    }
+
+    /** The text label a frame prints for a villager in a room of the given value. */
+    private static String label(Villager villager, String room) {
+        return "[text] #" + villager.getId() + " minecraft:villager room " + room;
+    }
+
+    /** Steps the world through one whole sweep and returns what was printed meanwhile. */
+    private static String sweep(Main game) {
+        return Play.run(game, "tick " + SWEEP_TICKS);
+    }
+
+    /**
+     * The shared pack with its villager greeting replaced; a null greeting cuts off the last two
+     * entries, the greeting's path and its text, so no villager greeting file is written at all.
+     */
+    private static String[] packWith(String greeting) {
+        // Cloned so the shared PACK array stays unchanged for other tests.
+        String[] pack = Play.PACK.clone();
+        if (greeting == null) {
+            return Arrays.copyOf(pack, pack.length - 2);
+        }
+        pack[pack.length - 1] = greeting;
+        return pack;
     }
 
     @Test
@@ -57,23 +92,22 @@
 
         // Of the six villagers placed above, exactly two are expected to be marked, and the 5-byte
         // size matches that count.
-        assertTrue(Play.run(game, "tick 20").contains(SENT + " (5 bytes)"), "two marks");
-        // Nothing has changed since the last sweep, so the next twenty ticks send nothing.
-        assertFalse(Play.run(game, "tick 20").contains(SENT));
-        // Taking the errand changes a mark, but after 19 ticks the sweep has not come round yet;
-        // the single tick that follows reaches the twentieth and sends.
-        Play.run(game, "talk " + asker.getId(), "choose 1", "choose 1", "tick 19");
+        assertTrue(sweep(game).contains(SENT + " (5 bytes)"), "two marks");
+        // Nothing has changed since the last sweep, so the next sweep sends nothing.
+        assertFalse(sweep(game).contains(SENT));
+        // Taking the errand changes a mark, but one tick short of a sweep it has not come round yet;
+        // the single tick that follows completes the sweep and sends.
+        Play.run(game, "talk " + asker.getId(), "choose 1", "choose 1", "tick " + (SWEEP_TICKS - 1));
         assertTrue(Play.run(game, "tick 1").contains(SENT));
 
         String frame = Play.run(game, "frame");
-        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one counts
-        // every "icon " occurrence; exactly one mark is drawn from this spot.
-        assertEquals(1, frame.split("icon ", -1).length - 1, frame);
+        // Exactly one mark is drawn from this spot.
+        assertEquals(1, icons(frame), frame);
         assertFalse(icon(frame, "errand_running").isEmpty(), frame);
         assertFalse(frame.contains("texture missing"));
-        assertTrue(frame.contains("[text] #" + asker.getId() + " minecraft:villager room 0.28"), frame);
-        assertTrue(frame.contains("[text] #" + past28.getId() + " minecraft:villager room 0.28"), frame);
-        assertTrue(frame.contains("[text] #" + nitwit.getId() + " minecraft:villager room 0.0"), frame);
+        assertTrue(frame.contains(label(asker, "0.28")), frame);
+        assertTrue(frame.contains(label(past28, "0.28")), frame);
+        assertTrue(frame.contains(label(nitwit, "0.0")), frame);
 
         // The two frames below are twenty ticks apart, so a mark that moves shows up as a changed
         // icon line.
@@ -85,20 +119,21 @@
 
         // After logout the client draws no marks at all.
         Play.run(game, "logout");
-        assertFalse(Play.run(game, "frame").contains("icon "));
+        String after = Play.run(game, "frame");
+        assertEquals(0, icons(after), after);
     }
 
     @Test
     void logoutAndStopForgetWhatWasSent() {
         Main game = Play.start(Play.PACK);
         Play.asker(game, "farmer", 3, 0);
-        assertTrue(Play.run(game, "tick 20").contains(SENT));
+        assertTrue(sweep(game).contains(SENT));
         // Each event should clear the server's record of what was sent, so the unchanged mark goes
         // out again on the next sweep instead of being skipped.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(game.player()));
-        assertTrue(Play.run(game, "tick 20").contains(SENT));
+        assertTrue(sweep(game).contains(SENT));
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(game.server()));
-        assertTrue(Play.run(game, "tick 20").contains(SENT));
+        assertTrue(sweep(game).contains(SENT));
     }
 
     @Test
@@ -106,13 +141,9 @@
         // The first greeting offers no speak_of_errand action; a null greeting means no villager
         // greeting file is written at all.
         for (String greeting : new String[] {"{'line': 'Hello.', 'choices': [{'text': 'Bye.'}]}", null}) {
-            // Cloned so the shared PACK array stays unchanged for other tests.
-            String[] pack = Play.PACK.clone();
-            pack[pack.length - 1] = greeting;
-            // For null, the last two entries, the greeting's path and its text, are cut off.
-            Main game = Play.start(greeting == null ? java.util.Arrays.copyOf(pack, pack.length - 2) : pack);
+            Main game = Play.start(packWith(greeting));
             Play.asker(game, "farmer", 3, 0);
-            assertFalse(Play.run(game, "tick 20").contains(SENT));
+            assertFalse(sweep(game).contains(SENT));
         }
     }
 
